Expanding a key event with the More button does not stick to that event. The expanded or collapsed state is kept only by the recycled view, so after scrolling an event that was opened can come back collapsed. Another event that reuses the same view can show up fully expanded with a "Less" label it never asked for. Each key event should remember whether the reader expanded it and show that state whenever it is displayed. Code that builds the rows should also be able to read and set that state, for example to open an event by default.

Right now `bind` sets the styled `spannableBody` on the holder's `keyeventText` and then attaches a click listener to `more`. That listener works out the current state by checking whether `vw.more.getText()` equals "More". If it does, it switches the label to "Less" and lifts the line cap to `Integer.MAX_VALUE`. If not, it switches back to "More" and caps the text at 3 lines. The comment above it says so directly: the expanded state lives in the button's text.

That is the cause of the problem. The button's text belongs to the `KeyeventsViewHolder`, and a RecyclerView reuses holders across rows. `bind` never touches `more`'s label or `keyeventText`'s max lines, so whatever the previous row left there is carried over. Take holder H bound to row A, and say the reader taps More. H now shows "Less" with no line limit. When A scrolls off and H is bound to row B, `bind` swaps in B's text and a fresh listener, but H still says "Less" and still has unlimited lines. B appears fully expanded. A tap on B then collapses it, because the label check sees "Less". When A comes back it may land in a holder that was never expanded. It then shows three lines and "More", even though the reader opened it. Both effects follow directly from keeping the state in the view.

I want the row to own its state. `RowRolcovKeyevents` instances live as long as the list does. `generateKeyEvents` builds one per comment, and the two article fragments keep the returned list to feed the adapter. A boolean field on the row, next to `isLastItem`, is the natural home for it. `isLastItem` is the existing example of per-row display state that `bind` pushes onto the holder each time through `verticalLine.setVisibility`. Expansion fits the same pattern: it is stored on the row and reapplied on every bind.

One alternative the code almost suggests is to keep the text check and simply reset the holder to "More" and 3 lines at the top of `bind`. That would stop a reused holder from leaking its expanded look into another row. It would still lose the reader's choice as soon as the expanded row is rebound, so it fixes only half the problem. Another option is to store the flag on the holder as a field. That has the same flaw, because the holder is the thing being shared. Only the row is tied to a single comment.

So `bind` calls a small private helper that looks at the row's flag. For the expanded case it sets "Less" and `Integer.MAX_VALUE`. Otherwise it sets "More" and the collapsed cap. The click listener flips the flag and calls the same helper. The visible behaviour of a single tap stays as it is: the same two labels and the same two line limits. The difference is that the source of truth is now the row. I lift "More", "Less" and the 3-line cap into private constants so the helper and any later readers agree on them. The label strings themselves stay exactly the same.

The listener still captures `vw`, as it does today. That is safe, because every bind installs a new listener on `more`. A holder that has moved on to another row has its listener replaced, and a tap can never flip the flag of a row the holder no longer shows. The lambda refers to the row's field through the enclosing instance, which is the row that was just bound.

For callers, I add public `setExpanded(boolean)` and `isExpanded()` methods next to `setLastItem`. They let a fragment open an event up front, for example the newest key event, or read the state back. The setter only changes the field. It has no holder, so the change shows on the next bind, and a caller that flips it on a row already on screen has to notify the adapter for that item. I say that in the setter's comment. The default is false, so `generateKeyEvents` and the constructor produce collapsed rows exactly as now. The two fragment call sites keep compiling and get the same list back.

There is one behavioural point to be honest about. Today the first bind of a fresh holder does not set the label or the max lines at all, so the initial look comes from the layout. After the change, the first bind always sets "More" and a 3-line cap for collapsed rows. The layout probably already starts the text view at three lines with a "More" label, since the toggle's collapse branch uses exactly those values. Still, that is worth checking against the layout file before relying on it. If the layout differed, the new code would make the initial look consistent with what the toggle produces anyway.

The edge cases are few. A row whose text fits in three lines still shows "More", and a tap toggles the flag with no visible change in the text. That is the same as today, and hiding the button for short text would be a separate change that needs layout measurement. Rows that `generateKeyEvents` rebuilds from a new comment list start collapsed again, because they are new objects. Carrying state across a refresh would need matching comments between lists, and that is out of scope. The `isLastItem` handling and the vertical line are untouched.

I also fix the comment in `bind` that says the state lives in the button's text, since that is no longer true. The new comment says that the state belongs to the row and is reapplied on every bind. The class header only says that `bind` wires the More/Less toggle, and that still holds.

Here is the scenario in concrete values. Under the present lines: bind row A to H, tap, then bind row B to H. H shows B's text with `maxLines` still at `Integer.MAX_VALUE` and the label "Less". Under the new lines, binding B calls the helper with B's flag false, which gives "More" and 3 lines. Binding A again, to any holder, gives "Less" and `Integer.MAX_VALUE`, because A's flag was set by the tap. A second example: a caller calls `setExpanded(true)` on the last row from `generateKeyEvents` before handing the list to the adapter. That row's first bind shows it fully with "Less", and every other row shows "More".

A test should bind two rows one after the other onto the same `KeyeventsViewHolder`. It should check that a tap on the first leaves the second collapsed when the second is bound, and that rebinding the first restores "Less" with unlimited lines. It should also check that `isExpanded()` reflects taps and `setExpanded` calls, and that rows from `generateKeyEvents` start collapsed.

@@ -31,7 +31,13 @@
     private Comment mContent;
     private SpannableStringBuilder spannableBody;
 
+    private static final String LABEL_MORE = "More";
+    private static final String LABEL_LESS = "Less";
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private boolean isLastItem;
+    // Whether the reader expanded this key event; kept on the row so it survives view recycling.
+    private boolean isExpanded;
 
     public RowRolcovKeyevents(Context context, Comment comment, RowTheme rowTheme) {
         super(context, Row.TypeList.ROLLING_COV_KEYEVENTS, R.layout.row_rolcov_keyevents, rowTheme);
@@ -62,16 +68,12 @@
         vw.keyeventText.setText(spannableBody);
 
 
-        // The expanded state lives in the button's text, so each tap alternates between unlimited
-        // lines and a three-line cap.
+        // The expanded state belongs to the row, not to the recycled holder, so it is reapplied on
+        // every bind and each tap alternates it between unlimited lines and a three-line cap.
+        applyExpandedState(vw);
         vw.more.setOnClickListener(v -> {
-                    if (vw.more.getText().equals("More")) {
-                        vw.more.setText("Less");
-                        vw.keyeventText.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vw.more.setText("More");
-                        vw.keyeventText.setMaxLines(3);
-                    }
+                    isExpanded = !isExpanded;
+                    applyExpandedState(vw);
         });
         vw.verticalLine.setVisibility(isLastItem ? View.GONE: View.VISIBLE);
     }
@@ -84,6 +86,16 @@
     @Override
     public boolean isClickable() {
         return false;
+    }
+
+    private void applyExpandedState(KeyeventsViewHolder vw) {
+        if (isExpanded) {
+            vw.more.setText(LABEL_LESS);
+            vw.keyeventText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            vw.more.setText(LABEL_MORE);
+            vw.keyeventText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
 
@@ -113,6 +125,18 @@
         this.isLastItem = lastItem;
     }
 
+    /**
+     * Sets whether this key event is shown in full. The new state is applied on the next bind, so
+     * a row already on screen needs its adapter item to be notified.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
 
 
     public static List<RowRolcovKeyevents> generateKeyEvents(Context context, List<Comment> comments) {
